An accounts-payable statement made from a source document always gets the default statement type, and the caller cannot choose another. Let callers name the type as CpBillType_ in the request head. An unknown type should stop the run before anything is written. Requests without it keep today's default.

The statement type is decided here with no input from the request: the code takes the list from SvrCpBillType.getCpTypeMany, keeps the entries whose Default_ is true and uses the code of the first, or the empty string when none is flagged. A company with several types therefore gets the same one on every generated statement, and a user who wants another probably has to correct it afterwards. The request head already carries an optional TBDate_ that falls back to the current time, so an optional CpBillType_ read from the same row fits how callers talk to this service.

I don't want to copy the given code blindly, because a mistyped one would sit on a statement that is already in force. It has to match the getType_code_ of one of the listed types. That check shapes the placement: today the lookup comes after the loop over the lines, so stopping there would leave lines already posted, with cleanup depending on whatever transaction surrounds the call. I therefore resolve the type right after verifyData and before BuildTBNo.CreateOfTB, so a bad code neither takes a number nor writes a line. The default lookup moves along with it, so the type is settled in one spot and the list is fetched once.

Suppose the types are A1, not flagged, and B2, flagged as default. A request with CpBillType_ A1 gives B2 under the present lines and A1 under the new ones. A request with ZZ gives B2 today, and will stop with 找不到对账单类型 ZZ. With no CpBillType_, the result is B2 both before and after, and with no flagged type it is still the empty string.

One difference deserves attention: a caller that already sends CpBillType_ has it ignored today and will now have it honoured or refused, so the callers still need checking for that. I treat a blank value as absent, relying on hasValue, which probably reports false for an empty string. Tests should pin down a valid non-default code, an unknown code that leaves no lines behind, and an absent code both with and without a flagged default.

@@ -50,6 +50,20 @@
         // Currency_.
         source.verifyData(handle, first);
 
+        // The caller may name the statement type in CpBillType_. It must be one of the listed types;
+        // an unknown one stops the run before a number is taken or a line is written. Without it,
+        // the type is the first one flagged Default_; with none flagged, it is the empty string.
+        var cpTypes = SvrCpBillType.getCpTypeMany(handle);
+        String cpBillType;
+        if (headOut.hasValue("CpBillType_")) {
+            cpBillType = headOut.getString("CpBillType_");
+            DataValidateException.stopRun(String.format("找不到对账单类型 %s", cpBillType),
+                    cpTypes.stream().noneMatch(t -> cpBillType.equals(t.getType_code_())));
+        } else {
+            cpBillType = cpTypes.stream().filter(t -> Boolean.TRUE.equals(t.getDefault_()))
+                    .map(CpbillTypeEntity::getType_code_).findFirst().orElse("");
+        }
+
         String cpNo = BuildTBNo.CreateOfTB(handle, TBType.CP);
         Datetime now = new Datetime();
         Datetime tbDate = headOut.hasValue("TBDate_") ? headOut.getDatetime("TBDate_") : now;
@@ -85,10 +99,6 @@
             billAmount += line.billAmount;
         }
 
-        // The statement type is the first type flagged Default_; with none flagged, it is the
-        // empty string.
-        String cpBillType = SvrCpBillType.getCpTypeMany(handle).stream().filter(t -> Boolean.TRUE.equals(t.getDefault_()))
-                .map(CpbillTypeEntity::getType_code_).findFirst().orElse("");
         MysqlQuery head = new MysqlQuery(handle);
         head.add("select * from %s", "cpbillh");
         head.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", cpNo).build();
